The automatic skin mode (preference value "3") always treats hours 6 through 18 as day and everything else as night. That window is written into the code twice, once for startup and once for the periodic check, and a host app cannot change it. Apps used in other regions or seasons, or by users who want the night skin earlier in the evening, are stuck with it.

The host app should be able to set the day window through two string preferences, TK_HQ_SKIN_DAY_START_HOUR (inclusive) and TK_HQ_SKIN_DAY_END_HOUR (exclusive). A window that crosses midnight should work. With nothing set, or with unusable values, behaviour stays exactly as today.

Today `initSkin` reads `TK_HQ_SKIN_CHANGE_TYPE`. When it is "3", it asks `DateUtils.getHourNow()` for the hour and picks the day skin if `i < 19 && i >= 6`, otherwise the night skin. The refresh callback registered at the end of `initSkin` repeats the same test on every tick. It compares the result with the stored skin name and switches when they disagree. The window is a pair of literals, 6 and 19, typed out in both places. The comment next to the refresh test stresses that both places must agree, which is exactly what two copies of the literals make fragile. Nothing outside the code can move the window.

The mode itself is already driven by preferences read through `PreferencesUtil.getString` with the application context. So the natural place for the window is two more string preferences next to it, read the same way. I will use `TK_HQ_SKIN_DAY_START_HOUR` and `TK_HQ_SKIN_DAY_END_HOUR`. A host app can write them the same way it already writes the mode. Because the callback reads them on each tick, a changed window takes effect without calling `init` again. That matches how the mode preference already behaves in the callback.

I could have added a public setter on the initializer that holds the hours in static fields. But that state would be lost across process restarts. It would also be a second way to configure something the rest of this class configures through preferences. Reading `getString` and parsing keeps to calls the file already makes, plus `Integer.parseInt` from the standard library. I don't depend on any integer getter on `PreferencesUtil`, which this file never uses.

Both tests will go through one private `isDayHour(int hour)`, so startup and ticks cannot drift apart. The start is inclusive and the end exclusive, which is the same shape as the current `>= 6` and `< 19`. The defaults are therefore 6 and 19, and with no preferences saved the result is identical to the current condition for every hour from 0 to 23. If the start is later than the end, the window wraps past midnight: an hour counts as day when it is at or after the start, or before the end. An end of 0 therefore means "until midnight".

Bad input must not break skinning. A small `readHourPreference` helper parses the stored string after trimming it. It returns the default for a null value, a non-numeric value, or anything outside 0 to 23. Equal start and end would describe an empty or a full day, which is ambiguous, so in that case both fall back to the defaults rather than guessing.

Consider an example. With no preferences set and the hour at 18, the present lines give `18 < 19 && 18 >= 6`, so day. The new lines read start 6 and end 19, take the non-wrapping branch, and also give day. At hour 19 both give night. Now store "7" and "20". At 19 the present code still loads night, while the new code gives `19 >= 7 && 19 < 20`, so day, and at 20 it gives night. With "22" and "6" stored, hour 2 falls in the wrapping branch, `2 >= 22 || 2 < 6`, and counts as day.

Only the day/night decision changes. The branches it selects still do the same installs, the same `putSkinKayName` for night at startup, the same price colour updates and the same global action. The header comment states the window as fixed hours 6 through 18, so it must now describe the defaults and the two preferences. The comment beside the startup test becomes "with the default window". Both callers simply invoke `init()` and pass nothing, so they are unaffected.

A test should pin down that every hour from 0 to 23 gives the same answer as `i < 19 && i >= 6` when the preferences are absent. It should also check a custom non-wrapping window at both bounds (start included, end excluded) and a wrapping window on each side of midnight. Finally, non-numeric, out-of-range and equal values should all reproduce the default window.

@@ -2,8 +2,11 @@
  * Sets up the quote module at startup. It chooses and loads a UI skin, configures the quote
  * client, and then loads quote configuration with QuotationConfigUtil registered as the callback.
  * The skin mode comes from a saved preference. Mode "3" follows the clock, treating hours 6
- * through 18 as day and all others as night; any other value, or none (default "1"), loads the
- * light skin. A refresh callback registered during skin setup re-checks the hour on each tick
+ * through 18 as day and all others as night by default; any other value, or none (default "1"),
+ * loads the light skin. The day window can be changed through the string preferences
+ * TK_HQ_SKIN_DAY_START_HOUR (inclusive) and TK_HQ_SKIN_DAY_END_HOUR (exclusive), each 0 to 23;
+ * a start later than the end wraps past midnight, and missing, unreadable or equal values fall
+ * back to the default window. A refresh callback registered during skin setup re-checks the hour on each tick
  * while the mode is "3". It switches the skin when the stored skin name no longer matches the
  * time, then recolors the bottom navigation and broadcasts a global action. The framework context
  * must be an Application, because it is cast to one.
@@ -55,8 +58,9 @@
 
         if ("3".equals(skinChangeTYpe)) {
             int i = DateUtils.getHourNow();
-            // Hours 6 to 18 count as day; for example, 18 is day, while 19 and 5 are night.
-            if (i < 19 && i >= 6) {
+            // With the default window, hours 6 to 18 count as day; for example, 18 is day, while
+            // 19 and 5 are night.
+            if (isDayHour(i)) {
                 //日间模式
                 SkinCompatManager.install((Application) JalvirexInitializer.getInstance().getContext());
                 SkinCompatManager.getInstance().setSkinLoaderStrategyType(1).loadSkin("");
@@ -82,9 +86,9 @@
                     if (isAiSkinEnble) {
                         String skinKayName = SkinPreferencesUtils.getSkinKayName(JalvirexInitializer.getInstance().getContext());
                         int i = DateUtils.getHourNow();
-                        // This uses the same day window as initSkin, so startup and ticks agree on
-                        // which skin fits the hour.
-                        if (i < 19 && i >= 6) {
+                        // This uses the same day window as initSkin, read again on each tick, so
+                        // startup and ticks agree on which skin fits the hour.
+                        if (isDayHour(i)) {
                             //日间模式
                             if ("night".equals(skinKayName)) {
                                 /*
@@ -168,4 +172,41 @@
 
 
     }
+
+    private static final int DEFAULT_DAY_START_HOUR = 6;
+    private static final int DEFAULT_DAY_END_HOUR = 19;
+
+    /**
+     * 判断当前小时是否属于日间
+     * The start hour is inclusive and the end hour is exclusive; a start later than the end wraps
+     * past midnight. Equal bounds fall back to the default window of 6 (inclusive) to 19 (exclusive).
+     */
+    private static boolean isDayHour(int hour) {
+        int start = readHourPreference("TK_HQ_SKIN_DAY_START_HOUR", DEFAULT_DAY_START_HOUR);
+        int end = readHourPreference("TK_HQ_SKIN_DAY_END_HOUR", DEFAULT_DAY_END_HOUR);
+        if (start == end) {
+            start = DEFAULT_DAY_START_HOUR;
+            end = DEFAULT_DAY_END_HOUR;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static int readHourPreference(String key, int defaultHour) {
+        String value = PreferencesUtil.getString(JalvirexInitializer.getInstance().getContext(), key, String.valueOf(defaultHour));
+        if (value == null) {
+            return defaultHour;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable values fall back to the default hour.
+        }
+        return defaultHour;
+    }
 }
